The disease app's tests cover only the comfortable middle of its input range. A tap is checked on the middle card only. A position of 37 is the only out-of-range value tried, so a negative or extreme position is never exercised. Positions 0 and 36, the two ends of the valid range, are never opened. The missing-document case checks only the description. No test opens a document that lacks its detail fields, although the fixture already holds two. The tests should pin down these edges so that an off-by-one or a crash on sparse data cannot slip through.

Every scenario in this test class sits in the safe interior of its input. The tap test taps position 1, the middle of three cards. The screen test opens d1 at position 27, and the error test leaves the valid range only at 37, one past the top. The comment there says "A position outside 0..36 leaves the header as it was", which names a closed range with two ends. Neither end is ever opened, and neither is anything below 0. If the header lookup in the disease screen guards only the upper bound, or indexes an array directly, position -1 would throw and no test here would notice.

The missing-document path has the same thinness. After opening "none" and idling, the test checks the toast text "There is a problem" and that the description is still empty. The other five fields are never read. A regression that wrote something into transmission or treatments for a missing document would pass.

The fixture offers a case nobody uses. In putDocuments, d3 and d2 store only "en" and "cause". The list tests use them for ordering, but no test opens one of them in the disease screen. The stored description and preventions text contain "_b" markers that the screen turns into line breaks, as the d1 test shows. So the screen probably transforms each field string before showing it. A field that is simply absent is the input most likely to break that step. The screen should open such a document without crashing, leave its six detail views empty and raise no error toast, because the document does exist.

The tap test has a matching gap. Only the middle card's tap is checked for what it starts, so a mapping from adapter position to document that is shifted by one would show up only at the ends. Position 0 (Aspergillosis, stored as d2) and position 2 (Newcastle disease, stored as d1) would catch it. Tapping both in the same activity also checks that each tap carries its own extras and plays its own sound. The second tap must not reuse or lose the first one's state.

First I considered splitting errorPaths into several tests and rewriting it. That would move existing checks around for no gain. Instead I keep errorPaths as it is and widen its field check. I also add separate tests for the new edges. The only change inside errorPaths replaces the single description assertion with a loop over all six detail views. The description is still among them, so nothing is loosened.

Those six view ids will now be needed in two places, the missing-document check and the sparse-document test. I give them one shared array next to the text helper rather than listing them twice. The ids are description, transmission, symptoms, postmortem, treatment and preventions, the same views the d1 test reads.

For positions below and far outside the range I follow the pattern errorPaths already uses for 37. I open d1 at the position, take the toolbar background before idling, idle, and then expect transmission to read "Air" and the background to be the same object. I try -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The -1 catches a missing lower-bound check. The extremes catch a check written with arithmetic that overflows. 37 stays where it is in errorPaths. Each assertion carries the position in its message, so a failure says which value broke. For -1 today nothing checks anything. With the new test, a screen that handles it correctly shows "Air" and keeps the initial background. One that indexes an array with it fails at the transmission assertion or never gets there.

The two ends of the range need a different kind of check, and this part takes the most care. I cannot tell from these tests whether the header image is set in onCreate or after the document arrives. The existing out-of-range comment only says a background set during loading would fail assertSame. A before-and-after identity check would therefore be fragile for in-range positions. Comparing resource ids is sturdier. Robolectric records which resource a drawable was created from, as the d1 test already uses with R.drawable.newcastle. So I write a small helper that opens d1 at a position, idles, and returns that resource id for the toolbar background. The helper returns -1 when there is no background at all, because the layout may not set one and shadowOf(null) would fail. That null check is why Drawable becomes an import.

With that helper, the boundary test opens position 37 to learn what an untouched header looks like. It then requires that positions 0 and 36 each give a different resource id. This holds whether the layout's own background is a colour, which gives -1, or some resource. It also holds whenever the header is applied. I do not require 0 and 36 to differ from each other. Nothing in the file says every position has its own image, and asserting that would rest on a guess.

The new assertions need assertNotEquals and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertSame. assertNotEquals is there in any JUnit 4 version recent enough to run Robolectric.

The sparse-document test opens d3 at position 1 and idles. It reads each of the six views and expects an empty string, like the empty text the layout starts with. It also expects ShadowToast.getTextOfLatestToast() to be null. Robolectric clears toasts between tests, and the missing-document toast belongs to the "none" path only. Under the present tests this path is never taken. Under the new one, a screen that probably calls a string method on the absent "description" would fail with NullPointerException during the idle. One that shows "null" would fail at the first equality. Only a screen that treats an absent field as empty passes.

The extra tap test installs the same MediaPlayer create listener as the existing tap test. It taps positions 0 and 2 on the default-sized screen, where the first list test already reads all three cards without scrolling. It reads the two started intents in order. Position 0 is expected to carry id "d2", Integer 0 and en "Aspergillosis". Position 2 should carry "d1", 2 and "Newcastle disease". Two players should have been created, both from R.raw.recycler. I read Integer with a default of -1, as the existing test does, so a missing extra cannot pass as position 0.

Finally, the header comment of the class lists what the list and screen tests check. After this it would be incomplete, so I extend it. The list tests now also check taps on the first and last card. The screen tests now also cover a document without its detail fields, and positions on and outside the bounds 0..36. Nothing else in the setup, the idle helper or the existing assertions changes, and the three documents written in putDocuments stay exactly as they are, so the list ordering that every test relies on is untouched.

@@ -2,16 +2,20 @@
  * Robolectric tests drive the disease list and disease screens against the in-memory Firestore
  * stub. Setup writes three Poultry documents, and each test idles the main looper, where the stub
  * posts its snapshot deliveries, before checking views. The list tests check the order by "en",
- * what a tap starts and plays, and the reload after returning to the list. The screen tests check
- * the fields shown, the header, and the behaviour for a missing id or an out-of-range position.
+ * what a tap on the first, middle and last card starts and plays, and the reload after returning
+ * to the list. The screen tests check the fields shown, the header, and the behaviour for a
+ * missing id, a document without its detail fields, and positions on and outside the bounds 0..36.
  */
 package org.qualeto.poultrydiseaseenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -118,6 +122,35 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    @Test
+    public void tapsOnFirstAndLastCardsCarryTheirOwnIdsAndPositions() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        DiseaseCollectionActivity activity = Robolectric.setupActivity(DiseaseCollectionActivity.class);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Position 0 is Aspergillosis (d2) and position 2 is Newcastle disease (d1): the first and
+        // last cards, where a shift between adapter position and document would show.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiseaseActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("d2", first.getStringExtra("id"));
+        assertEquals(0, first.getIntExtra("Integer", -1));
+        assertEquals("Aspergillosis", first.getStringExtra("en"));
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiseaseActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("d1", last.getStringExtra("id"));
+        assertEquals(2, last.getIntExtra("Integer", -1));
+        assertEquals("Newcastle disease", last.getStringExtra("en"));
+        // Each tap plays its own sound
+        assertEquals(2, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.recycler, player.getSourceResId());
+        }
+    }
+
     /**
      * The title extra is always "Newcastle disease", whatever id is passed, so only the id chooses
      * which document loads.
@@ -129,6 +162,24 @@
 
     private static String text(DiseaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The views that show the document's own fields, below the header.
+     */
+    private static final int[] DETAIL_FIELDS = {R.id.description, R.id.transmission, R.id.symptoms,
+            R.id.postmortem, R.id.treatment, R.id.preventions};
+
+    /**
+     * Opens d1 at the position and gives the resource the header background was created from
+     * once the document has loaded, or -1 when there is no background from a resource.
+     */
+    private static int headerResId(int position) {
+        DiseaseActivity activity = openDisease("d1", position);
+        idle();
+        CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsingToolBar);
+        Drawable background = toolbar.getBackground();
+        return background == null ? -1 : shadowOf(background).getCreatedFromResId();
     }
 
     @Test
@@ -149,6 +200,19 @@
     }
 
     @Test
+    public void documentWithoutDetailFieldsLeavesThemEmpty() {
+        // d3 holds only "en" and "cause"; the absent fields must not crash the screen or show
+        // as "null".
+        DiseaseActivity activity = openDisease("d3", 1);
+        idle();
+        for (int id : DETAIL_FIELDS) {
+            assertEquals("", text(activity, id));
+        }
+        // The document exists, so this is not the missing-document error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "h100dp")
     public void backToListReloadsAndScrollsToTappedCard() {
         ActivityController<DiseaseCollectionActivity> controller =
@@ -177,8 +241,10 @@
         DiseaseActivity missing = openDisease("none", 0);
         idle();
         assertEquals("There is a problem", ShadowToast.getTextOfLatestToast());
-        // The document fields stay as the empty text of the layout.
-        assertEquals("", text(missing, R.id.description));
+        // Every document field stays as the empty text of the layout, not only the first one.
+        for (int id : DETAIL_FIELDS) {
+            assertEquals("", text(missing, id));
+        }
 
         // A position outside 0..36 leaves the header as it was
         DiseaseActivity outside = openDisease("d1", 37);
@@ -190,4 +256,27 @@
         assertEquals("Air", text(outside, R.id.transmission));
         assertSame(before, toolbar.getBackground());
     }
+
+    @Test
+    public void positionsBelowAndFarOutsideTheRangeLeaveHeaderAlone() {
+        // Just below 0 and the int extremes, which a check on the upper bound only, or one
+        // written with arithmetic, would get wrong.
+        for (int position : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            DiseaseActivity activity = openDisease("d1", position);
+            CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsingToolBar);
+            Object before = toolbar.getBackground();
+            idle();
+            assertEquals("position " + position, "Air", text(activity, R.id.transmission));
+            assertSame("position " + position, before, toolbar.getBackground());
+        }
+    }
+
+    @Test
+    public void positionsOnTheBoundsSetAHeader() {
+        // 37 leaves the header as the layout has it; 0 and 36 are the first and last positions
+        // that must replace it.
+        int untouched = headerResId(37);
+        assertNotEquals(untouched, headerResId(0));
+        assertNotEquals(untouched, headerResId(36));
+    }
 }
